The expandable list only changes expansion when someone taps a group row. Screens cannot open or close a group themselves, expand or collapse everything at once, or ask whether a group is open. The open/closed state also lives only inside the adapter. When the activity or fragment is recreated, for example on rotation, every group snaps back to collapsed. The adapter should offer programmatic expand, collapse and toggle per group and for all groups, plus a way to query a group's state. It should also be able to save the expansion state into the host's saved-instance bundle and restore it later.

The adapter keeps one flag per group in a `boolean[] expanded`. The constructor sizes it from `groups.size()`, so every group starts false. The only thing that ever flips a flag is `onGroupClick(int flatPos)`. It turns the tapped flat position into a group index with `unflatten`, inverts the flag, and then calls `onGroupExpanded` or `onGroupCollapsed` with that same flat position. Those two methods call `notifyItemChanged(flatPos)` followed by `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `flatPos + 1`, sized by the group's `getItemCount()`.

That gives two gaps. First, nothing outside a tap can change the state, because `expanded` is private and the only entry point expects a flat adapter position from a view holder. A screen that wants a group open on first show, an "expand all" menu item, or a check on whether a group is open has no way in. Second, the array is plain in-memory state. When the host is recreated and builds a new adapter from the same groups, a fresh all-false array replaces it, and the user's open groups are lost.

For the first gap, the public API should be keyed by group index, the position in `getGroups()`, not by flat position. Callers think in groups. A flat position is only meaningful for the current expansion state and shifts whenever any earlier group opens or closes. I plan six methods. `isGroupExpanded(int)` and `toggleGroup(int)`, which returns the new state just as `onGroupClick` does today. `expandGroup(int)` and `collapseGroup(int)`, which do nothing when the group is already in the requested state. `expandAll()` and `collapseAll()`.

A toggle from code has no flat position handed to it, so I need the reverse of `unflatten`. I will add a private `flatPositionOf(groupPos)`. It walks the groups before `groupPos` and adds one for each group row, plus that group's `getItemCount()` when its flag is set. The loop shape matches `getItemCount` and `unflatten`, which keeps the three calculations consistent. It only reads flags of groups before the target. So it does not matter whether I read it before or after flipping the target's own flag. I still compute it before the flip, so the order reads naturally.

`onGroupClick` then becomes a one-liner: `toggleGroup(unflatten(flatPos)[0])`. I prefer that over keeping two copies of the flip-and-notify logic, which could drift apart. One consequence: the notifications now use the group's computed flat position rather than whatever position was passed in. For a tap on a group row the two are identical, because `unflatten` of a group row's position yields that same group. The return value is the new expanded state in both versions. The `onGroupExpanded` and `onGroupCollapsed` overrides still receive the flat position and group index, so anything overriding them keeps working.

Here is an example with three groups A, B and C holding 3, 2 and 1 items, and A expanded. Today the flat layout is A at 0, A's children at 1 to 3, B at 4 and C at 5, so `getItemCount` is 6. No call from code can open C. With the new lines, `expandGroup(2)` computes `flatPositionOf(2)` as (1 + 3) + (1 + 0) = 5. It sets the flag, calls `notifyItemChanged(5)` and `notifyItemRangeInserted(6, 1)`, and `getItemCount` becomes 7. That is exactly the sequence a tap on C would have produced under the old `onGroupClick` with `flatPos` 5.

`expandAll` and `collapseAll` just loop over the group indices and call `expandGroup` or `collapseGroup`. Each step recomputes the flat position from the flags as they stand after the previous step, so every insert or remove notification matches the list at that moment. I could call `notifyDataSetChanged` once instead. But the range notifications keep RecyclerView's item animations, and the per-group cost is a linear walk over the groups. That is fine for the list sizes this adapter is built for.

For the second gap, the natural Android shape is a pair of methods the host calls from its own lifecycle callbacks. `onSaveInstanceState(Bundle)` writes the flags with `putBooleanArray` under a fixed key. `onRestoreInstanceState(Bundle)` reads them back. I store a clone of the array. The bundle keeps the reference it is given while in memory, and later taps would otherwise silently rewrite the saved copy. The alternative would be to persist the expanded groups themselves. But the adapter knows nothing about group identity beyond list position, and the host rebuilds the same list on recreation, so index-based flags are the honest thing to save. This needs `android.os.Bundle`, which is a new import.

On restore, a null bundle is the normal first-creation case, so it simply returns. The same goes for a bundle without the key. If the saved array and the current group count differ in length, I copy only the overlapping prefix with `System.arraycopy` and leave the rest as they are. That avoids an exception if the host's group list changed shape between save and restore. Afterwards I call `notifyDataSetChanged()`, because many groups may change at once and the flat layout has to be rebuilt from scratch.

Take the same A, B, C groups and suppose A and C are expanded before rotation. Today, after recreation all three show collapsed and `getItemCount` is 3. With the new methods wired into the host, the bundle holds {true, false, true}. Restoring that gives a count of 3 + 3 + 1 = 7, with B's row at flat position 4 and C's row at 5.

Out-of-range group indices surface as they naturally would. Every new public method that takes a group index touches `expanded[groupPos]` first, so a bad index throws `ArrayIndexOutOfBoundsException` before any notification goes out. I do not add a separate check. The class already lets `unflatten` throw `IndexOutOfBoundsException` for bad flat positions, and silently ignoring a bad index would hide caller bugs.

The class comment promises that a tap toggles a group and that groups start collapsed. Both stay true. I will extend it to mention the programmatic control and the save and restore pair, so the summary still describes the class. The `onGroupClick` comment stays accurate as written. The subclass that binds drymix projects and pot info only implements the four abstract create and bind methods. It is untouched and gains the new methods for free.

Tests should pin down several things. `expandGroup` on an already expanded group sends no notifications, and likewise `collapseGroup` on a collapsed one. `toggleGroup` returns the same value `isGroupExpanded` reports right afterwards. After `expandGroup(2)` in the example above, `getItemCount` goes from 6 to 7 and the insert range starts at 6. `expandAll` followed by `collapseAll` returns the count to the group count. A save and restore round trip reproduces the flags, and a shorter saved array only affects the leading groups. A tap through `onGroupClick` on a group row still returns the new state and produces the same notifications as before.

@@ -1,5 +1,6 @@
 package com.velmevex.tankgps.expandablerecyclerview;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,9 @@
 /**
  * A list of groups, each a row of its own followed, while it is expanded, by a row per item.
  * A tap on a group row expands or collapses it; groups start collapsed.
+ * Groups can also be expanded or collapsed from code by their index in {@link #getGroups()},
+ * and the expansion state can be kept across recreation with {@link #onSaveInstanceState(Bundle)}
+ * and {@link #onRestoreInstanceState(Bundle)}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
@@ -23,6 +27,8 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
 
+    private static final String EXPANDED_STATE_KEY = "ExpandableRecyclerViewAdapter.expanded";
+
     private final List<? extends ExpandableGroup> groups;
     private final boolean[] expanded;
 
@@ -41,6 +47,13 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether the group at the given index in {@link #getGroups()} is expanded.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return expanded[groupPos];
     }
 
     /**
@@ -60,6 +73,17 @@
             pos -= children;
         }
         throw new IndexOutOfBoundsException("position " + flatPos);
+    }
+
+    /**
+     * Flat position of the row of the group at the given index.
+     */
+    private int flatPositionOf(int groupPos) {
+        int pos = 0;
+        for (int g = 0; g < groupPos; g++) {
+            pos += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
+        }
+        return pos;
     }
 
     @Override
@@ -108,14 +132,53 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        int group = unflatten(flatPos)[0];
-        expanded[group] = !expanded[group];
-        if (expanded[group]) {
-            onGroupExpanded(flatPos, group);
+        return toggleGroup(unflatten(flatPos)[0]);
+    }
+
+    /**
+     * Expands the group at the given index if it is collapsed and collapses it otherwise;
+     * true when it is now expanded.
+     */
+    public boolean toggleGroup(int groupPos) {
+        boolean nowExpanded = !expanded[groupPos];
+        int flatPos = flatPositionOf(groupPos);
+        expanded[groupPos] = nowExpanded;
+        if (nowExpanded) {
+            onGroupExpanded(flatPos, groupPos);
         } else {
-            onGroupCollapsed(flatPos, group);
-        }
-        return expanded[group];
+            onGroupCollapsed(flatPos, groupPos);
+        }
+        return nowExpanded;
+    }
+
+    /**
+     * Expands the group at the given index; does nothing if it is expanded already.
+     */
+    public void expandGroup(int groupPos) {
+        if (!expanded[groupPos]) {
+            toggleGroup(groupPos);
+        }
+    }
+
+    /**
+     * Collapses the group at the given index; does nothing if it is collapsed already.
+     */
+    public void collapseGroup(int groupPos) {
+        if (expanded[groupPos]) {
+            toggleGroup(groupPos);
+        }
+    }
+
+    public void expandAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            expandGroup(g);
+        }
+    }
+
+    public void collapseAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            collapseGroup(g);
+        }
     }
 
     @Override
@@ -129,4 +192,27 @@
         notifyItemChanged(flatPos);
         notifyItemRangeRemoved(flatPos + 1, groups.get(groupPos).getItemCount());
     }
+
+    /**
+     * Stores which groups are expanded; call from the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expanded.clone());
+    }
+
+    /**
+     * Expands and collapses groups as stored by {@link #onSaveInstanceState(Bundle)}.
+     * Groups beyond the stored ones keep their current state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+        notifyDataSetChanged();
+    }
 }
